Once the theme colour or the search radius has been changed on the settings screen, there is no way to get back to the values the app starts with. To restore the radius you have to remember that it was 5 km. The original blue may not be among the listed colours at all, and nothing on the screen says what it was. The screen should offer a way to put both settings back to their defaults, after the user confirms. The rows and the action bar should then show the restored values straight away.

The settings screen keeps two integers on the application object. The first is "i_key_color", read with a default of Color.parseColor("#3399ff"). The second is "i_ke_radius", read with a default of 5. Both defaults appear only as literals inside showValues, where they are passed as fallbacks to global.getIntPref. Once either dialog has called setIntPref, that fallback is never used again, because a stored value now exists. From then on the user can only overwrite the value with another choice. They cannot return to what the app shipped with.

For the radius, the user can at least type 5 back in, if they remember it. For the colour it is worse. The dialog offers only the entries of arr_main_color_name and arr_main_color_code. Whether #3399ff is among those codes is a resource question, and probably it is not guaranteed. So after one pick, the original action bar blue may simply be unreachable. The comment in showValues stresses that #3399ff is also the default ActionBarColoring uses. That makes it the colour every other screen starts with, which makes losing it more noticeable.

What I want is a single "reset to defaults" action that restores both values together. It should sit in the action bar's options menu rather than as a third row. The rows are built from layout resources I would rather not touch, while a menu item can be added in code with menu.add. The screen already handles onOptionsItemSelected for the home button, so the new item fits beside it. I give the item its own id, Menu.FIRST, and title it "Reset to defaults". I mark it SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the bar. The title is a hard-coded English string, as the "Please fill the radius" toast already is on this screen.

A reset discards the user's choices, so one stray tap in the overflow should not do it silently. I ask first with an AlertDialog. Its message names both settings, the positive button uses android.R.string.ok, and the negative button uses android.R.string.cancel with a null listener, which just closes the dialog. Only the positive button calls the reset. I use AlertDialog here, not the custom Dialog with a layout that the other two dialogs use, because a yes/no question needs no layout resource of its own.

The defaults must not live in two places. If the reset wrote 5 and someone later changed the literal in showValues to 10, the screen would show "10" before any edit and "5" after a reset. I move both defaults into private static final constants: DEFAULT_COLOR holding the string "#3399ff" and DEFAULT_RADIUS holding 5. showValues then reads through those constants, and the reset writes them. I keep DEFAULT_COLOR as the hex string and parse it at both places, which mirrors how the current line reads. I also adjust the showValues comment so it refers to the constant while still noting that ActionBarColoring uses the same value. That class keeps its own copy of the literal, and keeping the two in step remains a manual matter, as it is today.

I considered removing the stored preferences instead of writing the defaults back. That would leave getIntPref to fall back naturally. But GlobalVariable only shows setIntPref and getIntPref on this screen, and I do not want to depend on a remove method that may not exist. Writing the default values explicitly gives the same observable result on this screen. It also changes no key and no stored format; the stored integer is simply the one the fallback would have produced.

After writing, the reset does what the colour dialog does. It calls new ActionBarColoring(this).getColor(getActionBar()) so the bar repaints now rather than on the next visit, then calls showValues so both rows read back what was stored. As the colour dialog's comment explains, this activity only recolours its bar in onCreate and in that listener. Without the repaint call, the reset would look as if it had done nothing to the bar.

Take a concrete case. The user has picked some colour from the list and entered 20 in the radius dialog. The rows show that colour's hex and "20" followed by the kilometer string. Today, entering 5 brings the radius back, but the colour can only become another listed colour. After this change, choosing the menu item and confirming stores Color.parseColor("#3399ff"), which is 0xFF3399FF, and 5. showValues masks that colour with 0xFFFFFF, so the colour row reads #3399FF in that colour, and the radius row reads "5" plus the kilometer string. If the user cancels the confirmation, nothing is written and both rows keep showing the colour and 20.

Existing behaviour stays as it is. The home button still finishes the activity and returns true. Any other item still falls through to super.onOptionsItemSelected. The colour and radius dialogs are untouched, and a first visit with nothing stored still shows #3399FF and 5 km, because the constants hold the same values the literals did. Callers only start this activity by class and compare its class name, so nothing outside changes. A test should check three things. Before any edit, the menu holds the reset item and the rows show #3399FF and 5. After setting other values and confirming the reset, getIntPref returns 0xFF3399FF and 5 for the two keys. Cancelling the dialog leaves the stored values unchanged.

@@ -8,9 +8,12 @@
 package com.app.usf.maps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +28,13 @@
 
 /**
  * Settings: the theme colour ("i_key_color") and the search radius in km ("i_ke_radius").
+ * The options menu offers a confirmed reset of both back to their defaults.
  */
 public class ActivitySetting extends Activity {
+    private static final String DEFAULT_COLOR = "#3399ff";
+    private static final int DEFAULT_RADIUS = 5;
+    private static final int MENU_RESET = Menu.FIRST;
+
     private GlobalVariable global;
     private TextView tv_color, tv_radius;
 
@@ -58,15 +66,16 @@
     }
 
     private void showValues() {
-        // The default #3399ff is the same one ActionBarColoring uses, so before any pick this row
-        // names the colour the bar actually has.
-        int color = global.getIntPref("i_key_color", Color.parseColor("#3399ff"));
+        // The default DEFAULT_COLOR (#3399ff) is the same one ActionBarColoring uses, so before any
+        // pick or after a reset this row names the colour the bar actually has.
+        int color = global.getIntPref("i_key_color", Color.parseColor(DEFAULT_COLOR));
         // The mask keeps only the RGB bytes and %06X pads to six hex digits, so the stored ARGB
         // value 0xFF3399FF prints as #3399FF; without the mask the alpha byte would add two more
         // digits.
         tv_color.setText(String.format("#%06X", (0xFFFFFF & color)));
         tv_color.setTextColor(color);
-        tv_radius.setText(global.getIntPref("i_ke_radius", 5) + " " + getString(R.string.kilometer));
+        tv_radius.setText(global.getIntPref("i_ke_radius", DEFAULT_RADIUS) + " "
+                + getString(R.string.kilometer));
     }
 
     /**
@@ -127,12 +136,46 @@
         dialog.show();
     }
 
+    /**
+     * Asks first, then stores both defaults and recolours the bar as a colour pick would.
+     */
+    private void dialogReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the theme colour and the search radius to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetDefaults() {
+        global.setIntPref("i_key_color", Color.parseColor(DEFAULT_COLOR));
+        global.setIntPref("i_ke_radius", DEFAULT_RADIUS);
+        new ActionBarColoring(this).getColor(getActionBar());
+        showValues();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            dialogReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
